The entry screen exists to have a barcode scanned at the door, but it does nothing to make that barcode readable. On a dimmed phone scanners often fail, and the only brightness code here changes the system setting for good, needs a special permission and is never called, while the brightness hook is an empty method. While a user's barcode is on screen, the display should be at full brightness. The previous level should come back as soon as the screen is left, paused or hidden. Tapping the barcode should turn the boost off and on.

Today the fragment shows a barcode through Glide whenever a user has been handed in, whether or not that user is approved. Nothing adjusts the display for it. There is a public setBrightness method, but it writes Settings.System values. That needs the app to be allowed to modify system settings, and if it is not, the method sends the user to a settings screen. Whatever it writes stays after the app closes. There is also a private initBrightness with an empty body, which is plainly the spot where screen brightness was meant to be prepared. So the gap is real: a scanning screen that leaves brightness wherever the user last set it.

The better tool for a screen like this is the brightness of the activity window, WindowManager.LayoutParams.screenBrightness. A value of BRIGHTNESS_OVERRIDE_FULL pushes the panel to maximum only while that window is in front. It needs no permission. It also ends when the window goes away, so nothing is left changed if the process dies. I fill initBrightness with exactly this. It reads the window's current screenBrightness into a field, sets the full override and marks the boost as active. A matching restoreBrightness writes the stored value back and clears the mark.

I leave setBrightness alone. It is public, other code may rely on it, and changing what a public method does to the system setting is not part of this task. I only extend its javadoc to say that its change is system-wide and lasts. That makes the contrast with the new window boost clear to anyone tempted to call it from here.

The boost has to follow visibility, not view creation. initUI runs inside onCreateView, before the fragment is in front, so boosting there would brighten too early. Nothing would then undo it when another fragment covers this one. I tie it to onResume and onPause instead, and add onHiddenChanged because the host activity might show and hide fragments rather than replace them. onResume boosts only when the fragment is not hidden. onHiddenChanged restores when the fragment becomes hidden, and boosts again when it becomes shown while resumed. onPause restores before calling super. The brightness then drops as the screen is left, not after the next fragment has started.

The finish button routes through initMainActivity on the host. I cannot be sure that call replaces this fragment rather than hiding or covering it, so I restore brightness just before routing. Because restoreBrightness returns early when no boost is active, the later onPause or onHiddenChanged call that follows is harmless.

The tap-to-toggle part matters because full brightness in a dark hall is unpleasant once the scan is done. I attach a plain click listener to the barcode inside the user branch of initUI, right after the image load and its log line, so it exists only when a barcode does. I do not use a ButterKnife OnClick annotation. The binding class for this fragment already carries the finish button's click wiring and would need regenerating for a second one. A listener set in code avoids touching that. The tap flips a brightnessWanted flag and either boosts or restores.

The flag is separate from brightnessBoosted on purpose. brightnessBoosted says whether the window currently carries the override, so restore knows whether it has anything to undo. brightnessWanted is the user's choice. It keeps onResume from boosting again after someone has switched the boost off and then briefly left the app. Both live only as long as the fragment instance. The user is not kept across recreation either, so after a rotation no barcode appears and no boost happens. Saving the choice in instance state would therefore buy nothing today.

The guards in initBrightness are these. It does nothing without a user, since no barcode is drawn then. It does nothing when the boost is unwanted or already on. It also does nothing when there is no window, because getActivity can be null around detachment. A small private helper returns the activity's window or null, and restore uses it too. In restoreBrightness I clear the active mark before looking up the window. If the activity is already gone there is nothing left to restore, and the window that carried the override has gone with it.

The stored value deserves care. A window normally reports BRIGHTNESS_OVERRIDE_NONE, which is -1f and means follow the system. I copy whatever is there rather than assuming -1f. If some other part of the app had already set its own window level, that level comes back unchanged afterwards. Storing it only when a boost actually starts, guarded by brightnessBoosted, means a second resume cannot overwrite the saved value with 1f.

Here is an example. A user is set, the phone's system brightness is low, and the window reports -1f. Under the present code the fragment resumes, the window stays at -1f, and the barcode is drawn at the low system level. Under the new code, onResume stores -1f and sets the window to 1f, so the panel goes to full brightness. When the user switches apps, onPause writes -1f back and the system level rules again. On return, onResume boosts again because brightnessWanted is still true.

A second example is the toggle. With the boost on, a tap sets brightnessWanted to false and restores -1f. A pause and resume in that state leave the window at -1f, because initBrightness returns early. A second tap sets brightnessWanted back to true and boosts to 1f again. With no user set, initUI attaches no listener and onResume changes nothing, which matches today's behaviour for that case.

Apart from Dagger injecting it and its view binding calling onFinishButtonClick, other code only builds the fragment through setUser, loads it by tag and calls stopClock on it. None of those signatures or effects change, and the clock, background, ad and coupon paths are untouched. I also update the header comment so it no longer describes the screen without its brightness handling. The new imports are Window and WindowManager from android.view, next to the existing View imports.

A test should pin down a few things. The window's screenBrightness is 1f after resume with a user and back to its original value after pause. Hiding the fragment restores and showing it again boosts, but only while resumed. A tap while boosted restores, and a later resume does not boost. No boost ever happens without a user. A non-default starting value such as 0.3f should also come back exactly after the screen is left.

@@ -1,7 +1,10 @@
 /*
  * Shows the entry screen for a user: avatar, name, a barcode image loaded from a URL built from
  * the user id, a live clock, an animated background, a banner ad and, for approved users, today's
- * coupons. The user must be handed in through setUser before the view is created, because initUI
+ * coupons. While a user's barcode is on screen the activity window is driven to full brightness so
+ * scanners can read it; the earlier window level comes back when the screen is paused, hidden or
+ * left, and tapping the barcode switches the boost off and on.
+ * The user must be handed in through setUser before the view is created, because initUI
  * reads it once during onCreateView; with no user, only the ad request, background and clock
  * start. The injected presenter fetches the ad asynchronously and calls back into setBottomAd,
  * while it returns the coupon list synchronously. The clock Timer keeps running until stopClock,
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,10 +94,32 @@
     EnterRenveVikMVP.Presenter presenter;
 
     /**
+     * Window brightness used while the barcode is on screen; the brightest level a window may ask
+     * for.
+     */
+    private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    /**
+     * The window's own brightness from before the boost, written back by restoreBrightness. Only
+     * meaningful while brightnessBoosted is true.
+     */
+    private float previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window currently carries the scan brightness.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * The user's choice, flipped by tapping the barcode; kept for the lifetime of this fragment so
+     * a resume does not boost again after the user switched it off.
+     */
+    private boolean brightnessWanted = true;
+
+    /**
      * The host activity must be a MainActivity, otherwise the cast throws ClassCastException.
      */
     @OnClick(R.id.enterForumFragFinishBtn)
     void onFinishButtonClick() {
+        // Restore first, since the next screen may hide this fragment instead of replacing it.
+        restoreBrightness();
         ((MainActivity) getRouter()).initMainActivity();
     }
 
@@ -129,6 +156,14 @@
             String newLinkBarcode = com.renvevik.renvevik.FlavorConfig.VERIFY_BARCODE_URL + user.getId();
             Glide.with(getContext()).load(newLinkBarcode).into(barcode);
             Log.d("wowBarcode", "barcode: " + newLinkBarcode);
+            // Tapping the barcode switches the scan brightness off and on again. Set in code so
+            // the view binding stays as it is.
+            barcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrightness();
+                }
+            });
         }
         initBackground();
         startClock();
@@ -175,6 +210,8 @@
      * On API 23 and above, writes manual brightness mode and the given value when the app may
      * change system settings; otherwise it opens the settings screen that grants that right and
      * leaves brightness unchanged. Below API 23 it does nothing.
+     * The change is system-wide and stays after the app is left; the scan brightness of this
+     * screen uses the window level instead (see initBrightness).
      */
     @TargetApi(23)
     public void setBrightness(int brightness) {
@@ -195,7 +232,56 @@
         }
     }
 
+    /**
+     * Raises the brightness of the activity window, not the system setting, so a scanner can read
+     * the barcode. Needs no permission and ends with the window. Does nothing without a user,
+     * since no barcode is shown then, when the user switched the boost off, when it is already on
+     * or when the fragment has no activity.
+     */
     private void initBrightness() {
+        if (user == null || !brightnessWanted || brightnessBoosted)
+            return;
+        Window window = getHostWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Keep whatever the window had, usually BRIGHTNESS_OVERRIDE_NONE (follow the system).
+        previousWindowBrightness = params.screenBrightness;
+        params.screenBrightness = SCAN_BRIGHTNESS;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Writes back the window brightness saved by initBrightness. Safe to call repeatedly; only
+     * the first call after a boost changes anything.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted)
+            return;
+        // Cleared before the window lookup: without an activity the boosted window is gone too.
+        brightnessBoosted = false;
+        Window window = getHostWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousWindowBrightness;
+        window.setAttributes(params);
+    }
+
+    private void toggleBrightness() {
+        brightnessWanted = !brightnessWanted;
+        if (brightnessWanted)
+            initBrightness();
+        else
+            restoreBrightness();
+    }
+
+    /**
+     * Returns null while the fragment is not attached to an activity.
+     */
+    private Window getHostWindow() {
+        return getActivity() != null ? getActivity().getWindow() : null;
     }
 
     @Override
@@ -249,6 +335,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden is not on screen, so it waits for onHiddenChanged.
+        if (!isHidden())
+            initBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Restored before super so the level drops as the screen is left, not after the next one
+        // has started.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            restoreBrightness();
+        else if (isResumed())
+            initBrightness();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its thread no longer posts updates to views of a destroyed fragment.
